Reading the scanned picture is far heavier than it needs to be. Whatever image arrives as the intent's data is decoded at full resolution and then copied whole into a pixel array before the QR reader starts, so an ordinary camera photo costs tens of megabytes and a full-size binarization pass. On low-memory phones this is slow and may run out of memory. Large pictures should be read at a reduced size that still leaves the code readable. Small pictures, the accepted code formats and the null result for missing or unreadable pictures must stay as they are.

The whole screen hangs on one step: `onCreate` calls `decode` with the intent's Uri, and only its text decides whether this phone joins the receiver's network. Today `decode` opens the stream once and hands it to `BitmapFactory.decodeStream` with no options. It then allocates `new int[width * height]`, copies every pixel with `getPixels`, and feeds that array through `RGBLuminanceSource` and `HybridBinarizer` into `QRCodeReader`. Nothing limits the size at any point, so the cost of the scan grows with the picture's resolution and not with the size of the code in it.

Take a 4000 by 3000 photo from a camera. The bitmap alone is 12,000,000 pixels at four bytes each, about 48 MB. The int array is another 12,000,000 ints, another 48 MB. The luminance source and binarizer then walk all of that again. That is close to 100 MB of live data on the UI thread, during `onCreate`, for a code that packs a prefix, two numbers, a network name and perhaps a passphrase. That much text fits a small QR version, and it stays readable at a fraction of that resolution. An `OutOfMemoryError` is also not an `Exception`, so the existing catch does not turn it into a null result. The activity simply dies.

The fix I want is to learn the picture's dimensions first and then let the decoder subsample. `BitmapFactory.Options` with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then makes the real decode produce a bitmap already scaled down by a power of two. The scaling happens inside the decoder, so the full-size bitmap never exists. Scaling after the fact with `Bitmap.createScaledBitmap` would still need the full-size bitmap in memory first, which defeats the purpose. Cropping to a region would need to know where the code is, and we don't.

I compute the sample size from the longer side. It doubles while the side divided by twice the current sample is still at least `DECODE_TARGET_SIDE`, which I set to 1024. The loop stops as soon as one more halving would drop the longer side below 1024. So a picture is only shrunk if it can be shrunk and still keep at least 1024 pixels on its longer side. A scaled picture's longer side ends up at least 1024 and below 2048. For the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stops there. The decoder yields 2000 by 1500, which is 3,000,000 pixels, a quarter of before for both the bitmap and the int array. A 640 by 480 screenshot gives 640 / 2 = 320, below 1024, so the sample stays 1. It is decoded exactly as today. A 2048-wide picture gets sample 2 and comes out 1024 wide. A 2047-wide one keeps sample 1.

I pick 1024 and not something smaller because the photo may show a phone screen from a distance, where the code covers only part of the frame. If the code covers a third of a 2000-pixel side, that is still several hundred pixels across for a few dozen modules, several pixels per module. That is comfortably within what `HybridBinarizer` handles. Going lower would start to risk unreadable codes, and losing a scan matters more than a few extra megabytes. I keep powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, and powers of two give the cheapest subsampling.

Reading bounds first means consuming the stream twice. A content Uri stream cannot be rewound reliably, and wrapping it in a buffered stream with mark and reset would mean buffering an unknown amount of data. So I open it afresh for each pass. A small helper takes the Uri and the options, opens the stream, decodes with `BitmapFactory.decodeStream(in, null, options)`, and closes the stream in a `finally`. The close logs the same "close: " message as today. This moves the open-and-close handling out of `decode`. Its old `InputStream in = null` and its `finally` block go away, and `decode` keeps only the single `catch (Exception e)` with its "decode: " log and null result. `openInputStream` throwing `FileNotFoundException` still lands in that catch, as before.

Edge cases need the same answers as today. If the Uri is not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null right there instead of trying a second pass. Before, `decodeStream` returned null for such data and `decode` returned null, so the result is unchanged. If `openInputStream` yields null, `decodeStream` with a null stream returns null and leaves the dimensions unset, which again ends in null. The second pass can still return null, for example if the file changes between the passes, and the existing `bitmap == null` check covers that.

Once `getPixels` has copied the pixels, the bitmap is no longer needed. I recycle it right away, so the memory behind it is released before the binarizer builds its own matrices. This is the same purpose: keeping the peak memory of this one scan down. The luminance source only reads the int array, so nothing later touches the recycled bitmap.

Nothing outside `decode` changes. `mResult` gets the same text for any picture that decodes today at a size the reader can handle. `parse`, the Wi-Fi setup and the intent extras sent on to `TransferActivity` are untouched, so `MainActivity` launches the screen as before. The doc comment on `decode` gains a sentence about the scaling, and the new constant gets its own short comment. The class comment's description, a QR picture handed over as the intent's data, stays true.

For tests, the important cases are the sample-size rule and the fallbacks. A test of the rule should check that 640 by 480 gives 1, 2047 gives 1, 2048 gives 2, and 4000 by 3000 gives 2. A test with a Uri to non-image bytes should still finish the activity with a null `mResult`. A test with a large picture containing a valid transfer code should still reach the network setup. The Robolectric tests build the activity with an intent and call `setup()`. Whether the shadowed `BitmapFactory` reports real bounds for `inJustDecodeBounds` still has to be checked, since a shadow that reports zero would make every picture look unreadable in tests.

I also considered decoding as `RGB_565` to halve the bitmap again. `getPixels` still produces a full int array, though, and reduced colour depth slightly changes luminance values. So I leave the pixel format alone and rely on subsampling, which cuts both the bitmap and the array together.

@@ -42,6 +42,11 @@
     private static final String TAG = "CaptureActivity";
     private static final String DIRECT_PREFIX = "final_direct_onekeytransfer:";
     private static final String AP_PREFIX = "final_onekeytransfer:";
+    /**
+     * The length in pixels that the longer side of a scanned picture is kept at or above when it
+     * is read scaled down.
+     */
+    private static final int DECODE_TARGET_SIDE = 1024;
 
     /**
      * The text of the scanned code.
@@ -187,15 +192,23 @@
 
     /**
      * The text of the QR code in the picture at uri; null when there is no picture or no code.
+     * A picture whose longer side reaches twice DECODE_TARGET_SIDE is read scaled down by a power
+     * of two, keeping that side at least DECODE_TARGET_SIDE.
      */
     private String decode(Uri uri) {
         if (uri == null) {
             return null;
         }
-        InputStream in = null;
         try {
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeStream(uri, options);
             if (bitmap == null) {
                 return null;
             }
@@ -203,12 +216,23 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels)));
             return new QRCodeReader().decode(binaryBitmap).getText();
         } catch (Exception e) {
             Log.e(TAG, "decode: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Decodes the picture at uri with options; the stream is opened afresh for every pass.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
@@ -219,4 +243,17 @@
             }
         }
     }
+
+    /**
+     * The power of two by which to scale down a picture of width by height so that its longer
+     * side stays at least DECODE_TARGET_SIDE.
+     */
+    private static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= DECODE_TARGET_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
